When a splash is shown through this wrapper and the underlying ad then fails to load, the listener passed for showing hears nothing. Load failures only reach listeners still waiting for a load result. A caller in that case is left waiting for a present or close callback that never comes. The wrapper also offers no way to ask whether its splash has already been presented or closed. The show listener should learn about a failure that happens after the show request, exactly once. Callers should also be able to query whether the splash was presented or closed.

The wrapper wraps a `TBSyveTorSplash` and fans its callbacks out to two kinds of listener. The first kind sits in `listeners`: callers that registered through `addListener` and are waiting for a load result. `onSplashAdSuccessLoad` and `onSplashAdFailToLoad` post to each of them, clear the list and call `cancelLoad()`. The second kind is the single `externalListener`, set in `showAd` from the listener given to `loadAndShow`. It receives only `onSplashAdSuccessPresent`, `onSplashAdClicked` and `onSplashClosed`.

The gap is in `onSplashAdFailToLoad`. That callback never looks at `externalListener`. After `showAd` runs, `splashAd.showAd(container)` is in charge, and the ad may still fail to load at that point. In that case only the pending list is told. A caller that used `loadAndShow` and never called `addListener` receives no callback at all. For a splash screen that is the worst outcome, because the app is usually sitting on a launch screen waiting for either a present or a close before it moves on.

The wrapper also records nothing about what the splash did. Once `loadAndShow` returns the target wrapper, a caller that wants to know whether the splash actually appeared or has closed must track that itself inside its listener. It cannot ask the wrapper. The wrapper already sees every one of these events, so it is the natural place to remember them.

My plan is to track the display lifecycle in three volatile flags. `showRequested` is set in `showAd` right before `splashAd.showAd(container)`. `presented` is set in `onSplashAdSuccessPresent`, which also clears `showRequested`. `closed` is set in `onSplashClosed`. They are volatile because `showAd` runs inside `ThreadHelper.runTask(..., true)` while the SDK callbacks may arrive on another thread. I do not want a stale read deciding whether a failure gets forwarded.

Failure forwarding goes into a private outer method, `notifyShowFailure`, which `onSplashAdFailToLoad` calls after it has cleared the pending list and called `cancelLoad()`. The method reads `externalListener` once into a local. It returns early if no show was requested, if the splash was already presented, or if there is no listener. Otherwise it clears `showRequested` so that a second failure callback cannot produce a second notification. It then posts `onSplashAdFailToLoad(error, s)` to the show listener through `ThreadHelper.post`, the same way the pending listeners are notified.

One edge case needs care. The same listener object could be both in `listeners` and be `externalListener`. A caller might call `addListener(l)` and then `loadAndShow(container, l, ...)`. Forwarding blindly would then deliver the failure to `l` twice. So while iterating `listeners` in `onSplashAdFailToLoad`, I note whether any entry is identical to `externalListener`, and I pass that flag along. When it is true, `notifyShowFailure` still clears `showRequested` but skips the post. I compare by identity on purpose, since the listeners are plain callback objects.

I considered forwarding every load failure to `externalListener` regardless of show state. That would change behaviour for the preload case. A wrapper that has a show listener from an earlier session would report a failure of a later background load as if it were a show failure. Gating on `showRequested && !presented` keeps the new callback strictly tied to "you asked to show this and it did not happen." Before any show request, `onSplashAdFailToLoad` behaves exactly as today and only the pending list hears about it.

I also considered sending the failure from `showAd` itself when `splashAd.isReady()` is false. But the SDK's `showAd` probably loads on demand in that case, and an early failure would pre-empt a load that might still succeed. Waiting for the SDK's own failure callback is more honest. It also reuses the SDK's `TBSyveTorError` instead of making one up, which this file has no way to construct anyway.

For querying, I add `isPresented()` and `isClosed()` as plain getters next to `getSplashAd()`, each with a short comment in the file's existing style. They are additive, so nothing callers use today changes. `isReady()`, `getAdCandidates()`, `addListener()`, `destroy()`, `obtainReadyCache` and `loadAndShow` keep their signatures and results. The existing `SplashAdWrapper2` usage and `AdCacheManager.getSplash` construction compile and behave as before.

The order inside `onSplashAdSuccessPresent` matters a little. I set `presented` and clear `showRequested` before calling `externalListener.onSplashAdSuccessPresent(adInfo)`. A caller that checks `isPresented()` from inside that callback then already sees true. The same applies to `closed` in `onSplashClosed`: the flag is set before the show listener is called. `cancelLoad()` and the posted `dispatchCachedAd` stay where they are.

Consider an example. Suppose `loadAndShow(container, L, false, info)` is called and `L` was never passed to `addListener`. Then the SDK reports `onSplashAdFailToLoad(E, "x")`. Today, `listeners` is empty, nothing is posted, and `L` never hears anything; its splash screen waits indefinitely. With the change, `showRequested` is true and `presented` is false, so exactly one `L.onSplashAdFailToLoad(E, "x")` is posted. `isPresented()` and `isClosed()` both return false. If the SDK happened to report the failure twice, the second call finds `showRequested` already false and does nothing.

Now suppose `addListener(L)` is followed by `loadAndShow(container, L, ...)`, and the load then fails. Today `L` gets one posted failure through the pending list. After the change it still gets exactly one: the loop sees `L == externalListener`, and the forwarding is skipped. In the success path, `onSplashAdSuccessPresent` flips `presented` to true. Any later failure callback is then ignored for the show listener, and the pending listeners are handled as before.

A test should pin down four behaviours. A failure after `showAd` reaches the show listener exactly once. A failure before any show reaches only the pending listeners. A listener registered both ways is notified once. Once presented, a failure is not forwarded to the show listener. It should also check that `isPresented()` and `isClosed()` become true only after the corresponding SDK callbacks, and that they are already true when the show listener's own callback runs.

@@ -34,6 +34,21 @@
      */
     private final List<TBSyveTorSplashListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * 是否已经请求展示（调用过 showAd 且尚未展示成功或失败）
+     */
+    private volatile boolean showRequested;
+
+    /**
+     * 开屏广告是否已经展示成功
+     */
+    private volatile boolean presented;
+
+    /**
+     * 开屏广告是否已经关闭
+     */
+    private volatile boolean closed;
+
     public SplashAdWrapper(Activity activity, TBSyveTorSplashRequest adRequest) {
         this.adType = AType.SPLASH;
         this.placementId = adRequest.getPlacementId();
@@ -57,6 +72,8 @@
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                 String logContent = this + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + placementId + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+                presented = true;
+                showRequested = false;
                 if (externalListener != null) {
                     externalListener.onSplashAdSuccessPresent(adInfo);
                 }
@@ -72,11 +89,16 @@
             public void onSplashAdFailToLoad(TBSyveTorError error, String s) {
                 StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                 String logContent = this + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + s + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+                boolean externalNotified = false;
                 for (TBSyveTorSplashListener listener : listeners) {
+                    if (listener == externalListener) {
+                        externalNotified = true;
+                    }
                     ThreadHelper.post(() -> listener.onSplashAdFailToLoad(error, s));
                 }
                 listeners.clear();// 清除所有监听器
                 cancelLoad();
+                notifyShowFailure(error, s, externalNotified);
             }
 
             @Override
@@ -92,6 +114,7 @@
             public void onSplashClosed(AdInfo adInfo, TBSyveTorSplashEye splashEyeAd) {
                 StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                 String logContent = this + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + placementId + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+                closed = true;
                 if (externalListener != null) externalListener.onSplashClosed(adInfo, splashEyeAd);
             }
 
@@ -110,7 +133,25 @@
         StringDecryptor.decrypt(new byte[] {}, new byte[] {});
         String logContent = this + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + placementId + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
         externalListener = wmSplashAdListener;
+        showRequested = true;
         splashAd.showAd(container);
+    }
+
+    /**
+     * 请求展示后加载失败时，通知展示监听器（只通知一次）
+     *
+     * @param alreadyNotified 展示监听器是否已经作为加载监听器收到了失败回调
+     */
+    private void notifyShowFailure(TBSyveTorError error, String s, boolean alreadyNotified) {
+        TBSyveTorSplashListener listener = externalListener;
+        if (!showRequested || presented || listener == null) {
+            return;
+        }
+        showRequested = false;
+        if (alreadyNotified) {
+            return;
+        }
+        ThreadHelper.post(() -> listener.onSplashAdFailToLoad(error, s));
     }
 
     public void destroy() {
@@ -119,6 +160,20 @@
 
     public TBSyveTorSplash getSplashAd() {
         return splashAd;
+    }
+
+    /**
+     * 开屏广告是否已经展示成功
+     */
+    public boolean isPresented() {
+        return presented;
+    }
+
+    /**
+     * 开屏广告是否已经关闭
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
